The upgrade prompt's confirm button is meant to tell the user whether the download will use mobile data, but the label can be wrong. It is worked out when the dialog is created and does not follow the connection afterwards. Someone who opens the prompt on Wi-Fi and then drops to mobile data still reads "立即体验" and may spend data unknowingly; the opposite switch leaves a needless warning. The label should match the current connection for as long as the prompt is on screen, and also when the same dialog is shown again. The wording and the rules for choosing it stay as they are.

The confirm button carries information as well as an action. updateConfirmButtonText starts from "使用流量下载" and switches to "立即体验" when NetworkUtil.isWifi is true or NetworkUtil.isNetworkAvailable is false. So the first text is effectively a warning that the download goes over a metered connection, and the second says there is nothing to warn about. That rule is fine. What is wrong is when it is evaluated.

onCreate calls updateConfirmButtonText once the view holder exists, and the result is written straight into the button. Nothing in the method keeps watching the network: it reads the state, sets the text and returns. The other trigger is probably the arrival of check data, which also happens around the time the prompt opens, because NewVersionChecker constructs the dialog and hands it the data through setCheckData. An upgrade prompt can sit on screen for a while, and the connection can easily change while it does.

Take a user who opens the prompt on Wi-Fi. isWifi is true, so the label is "立即体验". They walk out of range and the phone moves to mobile data. Under the present lines the button still reads "立即体验", although the same method would now pick "使用流量下载". With the new lines the connectivity broadcast arrives, networkReceiver calls updateConfirmButtonText, isWifi is false and isNetworkAvailable is true, and the label becomes "使用流量下载" before the user taps. In the other direction, a prompt opened on mobile data keeps "使用流量下载" today even after Wi-Fi joins; afterwards it turns into "立即体验".

There is a second route to the same stale text. Android runs a dialog's onCreate only on its first show, so a dialog that is dismissed and shown again keeps whatever label it had. Listening for changes alone would leave that case to the delivery of an initial broadcast, so I also want a fresh evaluation each time the dialog comes back on screen. Doing that in onAttachedToWindow covers the first show and every later one with the same call.

I considered recomputing the label when the window regains focus, which needs no receiver. It would catch a user who leaves for the settings screen and returns, but not a connection that changes while the prompt is simply being looked at, and that is the case most likely to mislead. Polling on a timer would be wasteful. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it is deprecated for newer API levels, but it still reaches receivers registered at runtime, and it works on old devices where a default network callback is missing. I would rather not add a version branch for one label.

The receiver's lifetime has to match the time the prompt is visible in a window. onAttachedToWindow and onDetachedFromWindow give me that pair, and the framework only attaches the window after onCreate has run, so the holder is already there when either the receiver or the attach hook touches it. That means updateConfirmButtonText needs no new null check. I keep the call in onCreate, so the button has a correct label from the start instead of waiting for the window to attach.

I register and unregister through the application context. The dialog's own context normally wraps an activity, and if that activity is destroyed while the prompt is still open, the order of window removal and receiver cleanup is not something I want to depend on. The application context is the same object on both calls, and the detach hook ends the registration, so the dialog is not held after it leaves the screen. Registration comes before the label refresh, so a change that lands between the two steps is still delivered.

Some transitions pass through a moment with no network at all. During that gap the existing rule gives "立即体验", and once mobile data is up the next broadcast gives "使用流量下载". The label may therefore change twice in quick succession. That is the present rule applied at each moment, and I leave it alone. Broadcasts arrive on the main thread by default, so setting the text from onReceive is safe, and setting the same text again when nothing relevant changed does no harm.

A test should show the dialog with a simulated Wi-Fi connection, switch to mobile data, send the connectivity broadcast and expect "使用流量下载"; then the reverse, expecting "立即体验". Another should dismiss the dialog, change the network and show the same instance again, checking the label without relying on a broadcast. A last one should confirm that after dismissal no receiver remains registered, since a leak there would be the main risk this change introduces.

@@ -3,10 +3,16 @@
  * listener for both buttons. It then replays any update data and force flag that arrived before
  * the view existed. setCheckData works before or after onCreate: before, the data waits in a
  * field; after, it goes straight into the holder. A forced update hides the cancel button.
+ * While attached to its window, the dialog listens for connectivity changes, so the confirm
+ * button's label always matches the connection in use.
  */
 package com.netease.cbgbase.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -18,6 +24,17 @@
 public class UpgradeDialog extends AbsUpgradeDialog {
 
     private UpdateViewHolder viewHolder;
+    /**
+     * Refreshes the confirm button's label on every connectivity change. Registered only while
+     * the dialog is attached to its window, so it never runs before onCreate has built the
+     * holder.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConfirmButtonText();
+        }
+    };
     /**
      * Holds data passed to setCheckData before onCreate; onCreate replays it once the holder
      * exists.
@@ -39,6 +56,7 @@
         viewHolder.btnCancel.setOnClickListener(this);
         viewHolder.btnConfirm.setOnClickListener(this);
         viewHolder.btnCancel.setText("暂不更新");
+        // Sets the first label; onAttachedToWindow and networkReceiver keep it current later.
         // Must run after the holder is built, because the label is set on its confirm button.
         updateConfirmButtonText();
         if (checkData != null) {
@@ -61,6 +79,10 @@
         setForceUpdate(checkData.isForceUpdate());
     }
 
+    /**
+     * Picks the confirm button's label from the network state at the time of the call. The result
+     * goes stale when the connection changes, so it has to be called again then.
+     */
     private void updateConfirmButtonText() {
         String text = "使用流量下载";
         // Wi-Fi, or no network at all, switches to the second label, so only a non-Wi-Fi
@@ -69,6 +91,29 @@
             text = "立即体验";
         }
         viewHolder.btnConfirm.setText(text);
+    }
+
+    /**
+     * Starts following the network. Runs on every show, unlike onCreate, so a dialog that is
+     * shown again also gets a fresh label.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The application context keeps the registration independent of the activity's teardown.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Refresh after registering, so that no change can slip in between the two steps.
+        updateConfirmButtonText();
+    }
+
+    /**
+     * Stops following the network once the dialog has left the screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
